Locked hotbar slots can still be emptied by a double-click. When the player holds a stack on the cursor and double-clicks an ordinary inventory slot, the game collects every matching item in the open menu, including items in locked hotbar slots. Today only the clicked slot is checked, so this click passes. Locked slots should keep their items in this case too. A double-click that would draw from a locked slot should be refused with the usual deny feedback. Double-clicks that touch only unlocked slots, or that start with an empty cursor, should still work.

The hook at the head of handleContainerInput does two things. For SWAP it checks both the clicked hotbar index and the hotbar index named by the button. For every other action it looks only at the slot under the cursor: it resolves the slot with getSlot, maps it through LockSlotClient.toHotbarIndex, and blocks when that index is non-negative and locked. That covers pickup, throw, quick move and drag steps, because in each of those the slotId is the slot being changed.

PICKUP_ALL works differently. The slotId names only the slot that was double-clicked. The items come from every slot in the menu that holds something matching the carried stack. So with hotbar slot 0 locked and holding 10 cobblestone, a double-click on an unlocked main-inventory slot while carrying 5 cobblestone gives clickedHotbarSlot = -1. The action is not SWAP and the general check sees a negative index, so nothing is blocked. The menu then probably gathers the cobblestone out of locked slot 0 along with everything else. The lock is meant to stop items moving out of that slot, and this path gets around it.

I want the hook to tell whether a double-click would draw from a locked hotbar slot, and to cancel only in that case. Cancelling every PICKUP_ALL while any slot is locked would be simpler, but it is too blunt: double-clicking to gather arrows should not fail just because a sword slot is locked. The file also has no config switch for this, and adding one means touching the config class, which sits outside this change.

To decide which slots a double-click would draw from, I ask the menu itself instead of rewriting its rules. AbstractContainerMenu.canItemQuickReplace(slot, carried, true) is the static predicate the menu probably uses when it picks source slots for a pick-all. Using it keeps my check in line with vanilla for item identity, components and stack size. The server-side pass probably also consults slot.mayPickup and the menu's own canTakeItemForPickAll. Skipping those makes my check slightly conservative: it may refuse a double-click that vanilla would have left alone in some special menu. For a lock feature, over-protecting is the right direction to err.

The new helper first needs the menu. getSlot already contains the choice between the local player's open menu, when its containerId equals syncId, and player.containerMenu otherwise. I move that choice into a small getMenu method and have getSlot call it. getSlot keeps returning null for negative slotId, for a null player and for out-of-range indices. The helper then reads menu.getCarried(). An empty cursor gathers nothing, so it returns false at once. Otherwise it walks menu.slots, maps each slot through LockSlotClient.toHotbarIndex, skips negative, unlocked or empty slots, and reports true as soon as a locked slot passes canItemQuickReplace.

In the handler, the new PICKUP_ALL branch comes after the existing general check. The general check now returns after cancelling, so deny is never called twice for one click. Double-clicking directly on a locked hotbar slot is still caught by the general check as before. The new branch only adds the case where the clicked slot is unlocked but a locked one would lose items. The swap branch and its comment about returning early stay as they are.

Edge cases. A locked hotbar slot holding a different item than the cursor does not block, because canItemQuickReplace compares the carried stack with the slot's item. In the cobblestone example, if slot 0 held dirt, the double-click now passes exactly as it does today. An empty locked slot is skipped on purpose: it has nothing to give. In menus where hotbar slots are not part of menu.slots, toHotbarIndex probably returns a negative index for every slot, so nothing changes there. When the enable toggle is off, the early return at the top still lets everything through.

Other parts need small updates. The file header describes which clicks are cancelled and now has to mention double-clicks. ItemStack needs an import for the carried stack. No names used by other code change. The mixin method keeps its signature, and shouldBlockSwap and getSlot keep their contracts.

A test should cover these cases. Carrying cobblestone with locked slot 0 holding cobblestone and double-clicking an unlocked slot calls deny and cancels. The same setup with slot 0 unlocked passes. Slot 0 locked but holding dirt passes. An empty cursor passes. Double-clicking the locked slot itself calls deny once, not twice. Locking disabled lets every one of these through unchanged.

Running the cobblestone example through both versions: today PICKUP_ALL on an unlocked slot reaches no cancel and the locked stack can be pulled onto the cursor. With the change, the carried stack is non-empty and the slot mapped to hotbar 0 is locked, filled and passes canItemQuickReplace. The helper returns true, LockSlotClient.deny() runs and ci.cancel() stops the click before it leaves the client.

@@ -2,7 +2,8 @@
  * Cancels client-side container clicks that would move items into or out of locked hotbar slots,
  * before the click is processed. The hook at the head of handleContainerInput resolves the clicked
  * slot and maps it to a hotbar index through LockSlotClient. For swaps it also checks the slot
- * named by the button. Any blocked click calls deny and cancels the original method.
+ * named by the button. For double-clicks it also checks whether any locked hotbar slot holds items
+ * that the carried stack would gather. Any blocked click calls deny and cancels the original method.
  */
 package org.alnorel.lockslot.client.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.alnorel.lockslot.client.LockSlotClient;
 import org.alnorel.lockslot.client.config.LockSlotConfig;
@@ -60,7 +62,42 @@
         if (clickedHotbarSlot >= 0 && LockSlotClient.isHotbarSlotLocked(clickedHotbarSlot)) {
             LockSlotClient.deny();
             ci.cancel();
+            return;
         }
+
+        // A double-click gathers matching items from every slot of the menu, so it is blocked when
+        // a locked hotbar slot would give up items even though the clicked slot is unlocked.
+        if (actionType == ContainerInput.PICKUP_ALL && wouldCollectFromLockedSlot(player, syncId)) {
+            LockSlotClient.deny();
+            ci.cancel();
+        }
+    }
+
+    private static boolean wouldCollectFromLockedSlot(Player player, int syncId) {
+        AbstractContainerMenu menu = getMenu(player, syncId);
+        if (menu == null) {
+            return false;
+        }
+
+        ItemStack carried = menu.getCarried();
+        // Nothing is gathered while the cursor is empty.
+        if (carried.isEmpty()) {
+            return false;
+        }
+
+        for (Slot slot : menu.slots) {
+            int hotbarSlot = LockSlotClient.toHotbarIndex(slot);
+            if (hotbarSlot < 0 || !LockSlotClient.isHotbarSlotLocked(hotbarSlot) || !slot.hasItem()) {
+                continue;
+            }
+
+            // Same test the menu applies when it picks the slots a double-click draws from.
+            if (AbstractContainerMenu.canItemQuickReplace(slot, carried, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // For a swap, the button is the target hotbar index, or the offhand slot index.
@@ -86,13 +123,21 @@
             return null;
         }
 
+        AbstractContainerMenu menu = getMenu(player, syncId);
+        // An out-of-range slotId gives null instead of an index error.
+        return menu != null && slotId < menu.slots.size() ? menu.getSlot(slotId) : null;
+    }
+
+    private static AbstractContainerMenu getMenu(Player player, int syncId) {
+        if (player == null) {
+            return null;
+        }
+
         // Uses the local player's open menu when its containerId equals syncId, and otherwise
         // falls back to the given player's menu.
-        AbstractContainerMenu menu = Minecraft.getInstance().player != null
+        return Minecraft.getInstance().player != null
                 && Minecraft.getInstance().player.containerMenu.containerId == syncId
                 ? Minecraft.getInstance().player.containerMenu
                 : player.containerMenu;
-        // An out-of-range slotId gives null instead of an index error.
-        return menu != null && slotId < menu.slots.size() ? menu.getSlot(slotId) : null;
     }
 }
